Lesson cards always show the "after this lesson" label and at least one bullet, even when the lesson has no points to list, so such a card shows a lone dash. Lessons without points should show neither label nor list, and blank points should not produce empty bullets.

At present the bind code splits `getLessonInfo()` on `|`, trims each piece and appends "- ", the piece and a newline to `str`, with no look at whether anything is left after trimming. The text then goes into `tvAfterThisContent`, while `tvAfterThis` gets its localized label on every bind. So the card has no way to express a lesson that has nothing to list, and a stray separator in the data turns into a bare dash.

Two inputs show it. An info text of a single space yields one piece that trims to nothing, so the list becomes "- \n" under a label that introduces nothing. "Greet | " yields "- Greet\n- \n". With blank pieces skipped, the first gives an empty string and the second gives "- Greet\n". "Greet | Count" still gives "- Greet\n- Count\n", so ordinary lessons read as before.

I decide on visibility from the finished string rather than from the raw info, because a text made only of separators and spaces is just as empty as a blank one, and the loop already establishes that. I hide the two text views and leave `sliderDrawer` visible. The drawer probably holds them, but it may hold other content too, and hiding it all would be a wider change than this needs. How the drawer looks when opened with both views gone still has to be checked on a device.

Holders are recycled, so the visibility has to be set in both directions on every bind; setting only `View.GONE` would leave the label and list missing when the same holder later shows a lesson with points. A test should bind one holder to a lesson without points and then to "Greet | Count", expecting both views gone and then both visible with the two bullets. It should also pin that "Greet | " gives exactly one bullet. The class comment should mention the hidden case as well.

@@ -4,8 +4,9 @@
  * from the screen's shorter side. onCreateViewHolder inflates a card and wraps eleven child views
  * in an ItemLessonBinding and a LessonViewHolder. onBindViewHolder splits the entry's text fields,
  * looks up the progress count and picture by lesson order, and sizes the picture and sliding
- * drawer from those fixed dimensions. A click on the card goes to an ItemClickListener given this
- * adapter, the position and the holder.
+ * drawer from those fixed dimensions. An entry with no points to list has its bullet list and the
+ * label for it hidden. A click on the card goes to an ItemClickListener given this adapter, the
+ * position and the holder.
  */
 package adapter;
 
@@ -78,15 +79,23 @@
         lessonViewHolder.lessonDesc.setText(StringUtils.trim((String) StringUtils.split(lessonData.getLessonText(), new String[]{":"}).get(1)).toString());
         lessonViewHolder.tvAfterThis.setText(ViewHelper.getLocalizedString(56));
         lessonViewHolder.tvProgress.setText(ViewHelper.getLocalizedString(60) + ":");
-        // Each '|'-separated piece is trimmed and becomes a line "- piece" followed by a newline.
-        // For example, "Greet | Count" gives "- Greet\n- Count\n", with the last line also ending
-        // in a newline.
+        // Each '|'-separated piece is trimmed and becomes a line "- piece" followed by a newline;
+        // blank pieces are skipped. For example, "Greet | Count" gives "- Greet\n- Count\n", with
+        // the last line also ending in a newline.
         Iterator<String> it = StringUtils.split(lessonData.getLessonInfo(), new String[]{"|"}).iterator();
         String str = "";
         while (it.hasNext()) {
-            str = str + "- " + StringUtils.trim(it.next()).toString() + '\n';
+            String piece = StringUtils.trim(it.next()).toString();
+            if (!piece.isEmpty()) {
+                str = str + "- " + piece + '\n';
+            }
         }
         lessonViewHolder.tvAfterThisContent.setText(str);
+        // Set both ways on every bind, so a recycled holder shows the label and list again when
+        // its new lesson has points.
+        int pointsVisibility = str.isEmpty() ? View.GONE : View.VISIBLE;
+        lessonViewHolder.tvAfterThis.setVisibility(pointsVisibility);
+        lessonViewHolder.tvAfterThisContent.setVisibility(pointsVisibility);
         // Closed on every bind so a drawer opened in a recycled holder does not show on a new row.
         lessonViewHolder.sliderDrawer.close();
         // Progress is measured against a fixed maximum of 8.
